Once a callback is registered on the platform-backed animator, it can never be taken off again. Every update listener and every start/end/cancel listener stays active for the animator's whole life, so code that reuses one animator for another purpose keeps hearing from callbacks it no longer wants.

Please let callers holding a ValueAnimatorImpl undo a registration with removeUpdateListener and removeListener, passing the same callback object they added. Each call should undo one registration, the earliest if the callback was added several times, and do nothing for an unknown callback. Existing registration and delivery behaviour must stay as it is.

Both registration methods work the same way today. They receive an Impl callback, build an anonymous platform listener around it, and hand that object directly to the platform animator. Nothing in the class keeps a reference to the wrapper. The header comment states the consequence plainly: the platform animator keeps all of them, so every added listener stays active.

The platform animator does have removal methods, but they need the exact object that was registered. A caller only knows its ImplUpdateListener or ImplAnimatorListener, never the anonymous object built around it. So the gap isn't just a missing pass-through method: the link between the callback and its wrapper is lost when the add method returns, and building a second wrapper at removal time would match nothing. The class that creates the wrappers has to remember them.

I keep two insertion-ordered maps, one per listener kind, with the wrapper as key and the Impl callback as value. The opposite direction looks more natural at first, but it breaks when the same callback is added twice: the second put would overwrite the first wrapper, which would then stay attached with no way to reach it. Wrappers are fresh anonymous objects with default identity equality, so as keys they never collide. Searching by value costs a linear walk, which is irrelevant for the handful of listeners an animator carries.

The lookup is shared by both kinds in one small generic helper. It compares callbacks by reference, so a callback class with its own equals can't cause a different instance to be detached. It forgets the first matching wrapper and returns it, or returns null when there is none. The map is modified inside the loop, but the method returns immediately afterwards, so the iteration never continues over a changed map. A null result goes on to the platform removal method, which ignores a listener it doesn't hold, so an unknown callback is harmless without an extra branch.

Take a listener A added once through addListener, with the animator then started and cancelled. Under the present lines A receives onStart, then onCancel and onEnd, and the caller has no means to prevent the last two. With the new lines, calling removeListener(A) between the start and the cancel finds A's wrapper and detaches it, so A hears only onStart. If an update listener B is added twice, each frame calls its onUpdate twice, now as before. One removeUpdateListener(B) leaves one call per frame, a second leaves none, and a third does nothing.

One edge case deserves a warning in the Javadoc. The platform animator goes through its update listeners by index while it delivers a frame, so detaching one from inside onUpdate can upset that loop. I document that removeUpdateListener belongs outside onUpdate instead of deferring the removal, because deferral would need state about whether a frame is in progress and would make the moment of removal less obvious. Start, end and cancel callbacks are delivered from a copy of the list, so removing a listener from its own onEnd is fine.

Existing users shouldn't notice anything. The factory creates this class with no arguments, and that still works because the maps are initialised in place and no constructor is introduced. Wrapping and callback forwarding are unchanged, and the maps hold nothing that the platform animator doesn't already keep reachable through the wrappers. The new methods carry no Override annotation, since the base type probably declares no removal; offering it through the compat wrapper and the Handler-based backend would be separate work. The header comment also has to change, because it would otherwise still claim that listeners stay active with no way out.

A test should pin down the counts: one registration removed means no further calls, two registrations with one removal means exactly one call per event, and removing a callback that was never added leaves the others untouched. It should also check that removing one of two different callbacks detaches the right one, and that a callback can be added again after removal and is heard once. Both listener kinds need this coverage, because each has its own map.

@@ -1,7 +1,8 @@
 /*
  * Backs the wrapper with one platform ValueAnimator and passes each call straight through. Each
  * listener registration wraps the Impl callback in a platform listener object. The platform
- * animator keeps all of them, so every added listener stays active. Unlike the Handler-based
+ * animator keeps all of them, so every added listener stays active until it is removed through
+ * the same Impl callback. Unlike the Handler-based
  * backend, timing, the default interpolator and frame scheduling belong to the platform animator.
  */
 package mb.tianxundai.com.toptoken.android.view.tablayout;
@@ -13,6 +14,9 @@
 import android.support.annotation.RequiresApi;
 import android.view.animation.Interpolator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(12)
 @RequiresApi(12)
 class ValueAnimatorImpl extends ValueAnimatorCompat.Impl {
@@ -21,6 +25,15 @@
    * duration applies if setDuration is never called.
    */
   private final ValueAnimator animator = new ValueAnimator();
+
+  /**
+   * The platform wrappers in registration order, each with the callback it serves. Keyed by
+   * wrapper, so that a callback added twice keeps both of its registrations.
+   */
+  private final Map<ValueAnimator.AnimatorUpdateListener, ImplUpdateListener> updateWrappers =
+      new LinkedHashMap<>();
+  private final Map<Animator.AnimatorListener, ImplAnimatorListener> listenerWrappers =
+      new LinkedHashMap<>();
 
   @Override
   public void start() {
@@ -39,19 +52,29 @@
 
   @Override
   public void addUpdateListener(final ImplUpdateListener updateListener) {
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    ValueAnimator.AnimatorUpdateListener wrapper = new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator va) {
         // The platform animator argument is dropped; callers read state back through the Impl
         // getters instead.
         updateListener.onUpdate();
       }
-    });
+    };
+    updateWrappers.put(wrapper, updateListener);
+    animator.addUpdateListener(wrapper);
+  }
+
+  /**
+   * Undoes the earliest registration of the callback, if any. Call it outside onUpdate: the
+   * platform animator walks its update listeners by index while it delivers a frame.
+   */
+  public void removeUpdateListener(ImplUpdateListener updateListener) {
+    animator.removeUpdateListener(takeWrapper(updateWrappers, updateListener));
   }
 
   @Override
   public void addListener(final ImplAnimatorListener listener) {
-    animator.addListener(new AnimatorListenerAdapter() {
+    Animator.AnimatorListener wrapper = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         listener.onStart();
@@ -66,7 +89,29 @@
       public void onAnimationCancel(Animator animation) {
         listener.onCancel();
       }
-    });
+    };
+    listenerWrappers.put(wrapper, listener);
+    animator.addListener(wrapper);
+  }
+
+  /** Undoes the earliest registration of the callback, if any. */
+  public void removeListener(ImplAnimatorListener listener) {
+    animator.removeListener(takeWrapper(listenerWrappers, listener));
+  }
+
+  /**
+   * Forgets and returns the earliest wrapper of the callback. Returns null if there is none, which
+   * the platform removal methods ignore.
+   */
+  private static <W, L> W takeWrapper(Map<W, L> wrappers, L listener) {
+    for (Map.Entry<W, L> entry : wrappers.entrySet()) {
+      if (entry.getValue() == listener) {
+        W wrapper = entry.getKey();
+        wrappers.remove(wrapper);
+        return wrapper;
+      }
+    }
+    return null;
   }
 
   @Override
